Opening the saved-game database only works cleanly when the stored schema version is the same as or older than the app's. If a player goes back to an older build, the open fails. The game then shows the database error toast and runs with no database, which crashes the first note lookup.

Separately, a riddle type added through the type-count resource gets its progress and notes tables only when the version is also raised. If the version is left as it is, the queries for that type fail.

Every successful open should leave all tables for the current riddle count in place and keep existing rows, whichever way the version moved.

Today the helper relies entirely on the version callbacks. A fresh file gets onCreate, which builds everything without IF NOT EXISTS. An older file gets onUpgrade, which builds with IF NOT EXISTS and then resets the changelog row to 0. Nothing else ever runs schema code. Two paths are left uncovered: a stored version higher than 75, and an open where the version matches but the riddle count from the resource has grown.

For the higher version, the platform's default onDowngrade throws an SQLiteException. That exception surfaces from getWritableDatabase inside init. It is caught there, a toast is shown and the instance's db field stays null. RiddleManager checks getDb() for null, but NoteManager probably does not, since it calls query straight on the result. Going back to an older build therefore looks to the player like a broken install, even though the file is intact.

For the grown count, take an example. The stored version is 75, the build is 75, and nbRiddlesType goes from 3 to 4. getWritableDatabase calls neither onCreate nor onUpgrade, so progress_3 and notes_3 never exist. RiddleManager's query on "progress_" + i then fails with "no such table" for i = 3. The only remedy today is to remember to raise DATABASE_VERSION, and that also resets the changelog state as a side effect.

The second problem I fix with onOpen. It runs after onCreate, onUpgrade and onDowngrade, and on an open with no version change as well, so it covers every path. In it I call createRiddlesTable with IF NOT EXISTS for all nbRiddlesType indices. With the example above, progress_0 to progress_2 and notes_0 to notes_2 are left untouched, and progress_3 and notes_3 are made empty. On a fresh install onCreate has just made the tables, so every statement in onOpen is a no-op.

I deliberately leave the state table out of onOpen. createStateTable inserts the changelog row whenever none exists. The preferences screen deletes every row of state before closing the database, so running that check on every open would bring back a changelog row with value 0 on the next launch. Today that row is only restored by an upgrade. Keeping onOpen to the progress and notes tables means that reset behaves exactly as it does now.

onOpen runs outside the transaction the helper wraps around onCreate and onUpgrade. I therefore open my own transaction around the loop, so that twice nbRiddlesType statements are one commit rather than one each. I also skip the work when the handle is read-only. getWritableDatabase should never hand one over, but onOpen is shared with the read-only path of the base class, and DDL on such a handle would throw.

For the higher version, I override onDowngrade to call createDatabase with IF NOT EXISTS and do nothing else. All rows stay. The tables this build needs are made if missing, and the changelog row is inserted only if absent, as on upgrade. Unlike onUpgrade, it does not reset the changelog: the player has already seen whatever that value tracks, and an older build has nothing new to announce. After the callback the base class writes version 75 into the file. If the newer build is installed again later, its onUpgrade runs and resets the changelog as usual, which is acceptable.

Take the second example under both versions of the code. The file is at version 76 and holds one solved riddle in progress_0, and the build is at 75. Now, init catches the exception, shows the databaseError toast, returns false and leaves getDb() returning null. With the new lines, onDowngrade keeps the solved row, onOpen checks the riddle tables, init returns false because created is only set in onCreate, and getDb() returns a working handle with the row still there. Callers notice two things: the toast is gone, and the database is usable. Both are the point of the task.

While I am in the callbacks I also stop the helpers from reading the db field. onCreate currently copies the callback's handle into instance.db when that is null, and onUpgrade copies it into this.db. Both exist only because createStateTable and createRiddlesTable read the field. onOpen cannot use that trick on a plain open: the field is only assigned after getWritableDatabase returns, so it would still be null. The helpers therefore take the SQLiteDatabase as a parameter. Naming it db shadows the field, so their bodies stay as they are, and every callback passes its own handle down.

createDatabase(boolean) is package-private, so something in the package, probably a test, may call it. I keep that signature and have it delegate to a new overload that also takes the handle, using the field as before. A caller of the old form after init gets the same behaviour as today.

What stays the same: init's return value is still the created flag, so the first open on a fresh context returns true and a reopen returns false, which is what the database test asserts. The SQL text of every table and of the changelog insert and update is unchanged, so the stored format does not move. Errors other than a downgrade still reach the same catch in init. The class comment, the DATABASE_VERSION note and the comment in init describe only onCreate and onUpgrade, so I rewrite them to mention onDowngrade and onOpen. I also note that raising the version is no longer what adds tables for new riddle types.

A test should pin down three cases. First, drop notes_0 from an open database, close it and call init again: the table is back, init returns false, and the other tables keep their rows. Second, set the file's version above 75 through setVersion, close it and init again: getDb() is not null, a previously inserted progress row survives, the changelog value is unchanged, and getVersion() reads 75. Third, check that a fresh init still returns true and that a reopen after the preferences-style wipe of state does not bring back a changelog row.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared SQLite helper for the game's saved data. init builds that instance, opens a
  * writable database and reports whether the schema was created during that open. Opening calls
- * onCreate on a fresh install, or onUpgrade when the stored version is lower. Both call
- * createDatabase, which builds the state table with its changelog row and one progress table and
- * one notes table per riddle type. init must run before getInstance or getDb return anything
- * usable.
+ * onCreate on a fresh install, onUpgrade when the stored version is lower, or onDowngrade when it
+ * is higher. All three call createDatabase, which builds the state table with its changelog row
+ * and one progress table and one notes table per riddle type. Every writable open then goes
+ * through onOpen, which makes any progress or notes table still missing for the current riddle
+ * count, even when the version did not change. init must run before getInstance or getDb return
+ * anything usable.
  */
 package norletro.game.com.Libs;
 
@@ -22,7 +24,8 @@
     private static final String DATABASE_NAME = "enigmes.db";
     /**
      * Raising this value makes the next open call onUpgrade, which adds any missing tables and
-     * resets the changelog state to 0.
+     * resets the changelog state to 0. Tables for a newly added riddle type do not need a raise:
+     * onOpen makes them on every open.
      */
     private static final int DATABASE_VERSION = 75;
     /**
@@ -50,8 +53,8 @@
     public static boolean init(Context ctx) {
         instance = new DBHelper(ctx);
         try {
-            // This call is what runs onCreate or onUpgrade; if it throws, db stays null and only a
-            // toast is shown.
+            // This call is what runs onCreate, onUpgrade or onDowngrade, then onOpen; if it throws,
+            // db stays null and only a toast is shown.
             instance.db = instance.getWritableDatabase();
         } catch (SQLiteException e) {
             SystemManager.showToastMessage(ctx.getResources().getString(R.string.databaseError));
@@ -67,36 +70,59 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs inside getWritableDatabase, before init has stored its result, so the
-        // callback's handle is kept for the create helpers.
-        if (instance.db == null) {
-            instance.db = db;
-        }
-
-        createDatabase(false);
+        // callback's handle is passed down to the create helpers.
+        createDatabase(db, false);
         created = true;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
-            if (this.db == null) {
-                this.db = db;
-            }
             // Passing true adds IF NOT EXISTS, so existing tables keep their rows and only new
             // ones are made, such as those for a newly added riddle type.
-            createDatabase(true);
+            createDatabase(db, true);
             // Remet l'etat du changelog a 0
             db.execSQL("UPDATE state SET state_value = 0 WHERE state_name = 'changelog';");
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file was written by a newer build. The default implementation throws, which would
+        // leave init without a database; instead every row is kept, the tables this build needs
+        // are made if missing and the changelog state is left as it is.
+        createDatabase(db, true);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate, onUpgrade or onDowngrade, and also on an open with no version
+        // change, so a riddle type added to nbRiddlesType without a version raise still gets its
+        // tables. The state table and its changelog row are left alone here.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createRiddlesTable(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     void createDatabase(boolean onUpdate) {
-        createStateTable(onUpdate);
-        createRiddlesTable(onUpdate);
+        createDatabase(db, onUpdate);
+    }
+
+    void createDatabase(SQLiteDatabase db, boolean onUpdate) {
+        createStateTable(db, onUpdate);
+        createRiddlesTable(db, onUpdate);
     }
 
     /* CREATE TABLE: state */
-    private void createStateTable(boolean onUpdate) {
+    private void createStateTable(SQLiteDatabase db, boolean onUpdate) {
         // Table state cree ou mise a jour seulement si elle n'existe pas
         db.execSQL(
                 "CREATE TABLE " + getIfNotExistsSQL(onUpdate) + "state (" +
@@ -111,7 +137,7 @@
     }
 
     /* CREATE TABLE: progress_0, notes_0, progress_1, notes_1, ... */
-    private void createRiddlesTable(boolean onUpdate) {
+    private void createRiddlesTable(SQLiteDatabase db, boolean onUpdate) {
         // For example, a count of 3 makes progress_0 to progress_2 and notes_0 to notes_2.
         for (int i=0; i < nbRiddlesType; i++) {
             // Table enigmes cree ou mise a jour seulement si elle n'existe pas
